LockBestListLayout always requests 15 themes per page, which leaves a half-empty last row in its two-column grid. Let the owning screen choose the page size through setPageSize before the first load. Reject sizes below one and calls made after loading starts; keep 15 as default.

The page size is a package-level field whose comment says it is set to 15 in initViews, and nothing public lets a screen choose another value. The same method gives the grid two columns. Fifteen items over two columns make seven full rows and one row with a single theme, so the first page ends on a gap until more items arrive. A screen that wants 16, or more on a tall display, has no supported way to ask for it.

PageLoader already passes layout.pageSize into loadPage, so storing a different number in that field is enough for the first request. I prefer a public setter over reading another entry from the params map given to startLoad: the type is checked by the compiler, and maps that callers pass today cannot change meaning by accident. Simply raising the constant to 16 would alter every existing screen, so the default stays.

Timing is the delicate part. Page numbers only make sense relative to one size. If page 1 is fetched with 15 and the size then becomes 20, page 2 probably covers items 21 to 40, and items 16 to 20 never appear. The setter therefore has to refuse a change once loading has begun. isFirstLoad is the right question to ask, because the pager uses it to decide whether to call startLoad. A silent ignore would hide the caller's mistake, so I throw IllegalStateException. A size of 0 or less cannot describe a page and gets IllegalArgumentException, with the offending value in the message.

Today a fresh layout can only request 15. With the setter, setPageSize(16) on a fresh layout makes the first request ask for 16, which fills eight rows if the server returns them all; setPageSize(0) throws and leaves the field alone. Tests should pin the untouched default of 15, an accepted size before loading, the smallest legal value 1, and both refusals. The field comment also has to say that 15 is now only the starting value.

@@ -43,7 +43,8 @@
     private View refreshButton;
     Context context;
     /**
-     * Items requested per page; set to 15 in initViews.
+     * Items requested per page; initViews sets the default of 15, and setPageSize can replace it
+     * before the first load.
      */
     int pageSize;
     LinearLayout mainLayout;
@@ -141,6 +142,24 @@
         GridAdapter adapter = (GridAdapter) gridView.getAdapter();
         adapter.addItems(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many themes each page requests, in place of the default 15.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws IllegalStateException    if loading has already started
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Page numbers are relative to the page size, so a change between two pages would skip or
+        // repeat themes.
+        if (!isFirstLoad()) {
+            throw new IllegalStateException("pageSize must be set before the first load");
+        }
+        this.pageSize = pageSize;
     }
 
     private void initViews() {
